When search is closed and reopened before the closing animation finishes, the field widens again but does not take focus, so the user has to tap it before typing. Every reopening should focus the field, while a bar restored with search already open must still not grab focus.

Collapsing search clears focus before the animation starts, while the field is still composed. The field then stays in composition for as long as `searchFieldVisible` is true, and its comment relies on it leaving at progress 0 so that the remembered `requestFocus` is computed afresh on each new open. That only holds when the collapse runs to the end. If `isExpanded` turns true again midway, the same field instance survives with its old remembered value. It has already lost focus, and nothing asks for it again.

Say the user opens search, closes it and reopens it at progress 0.4. Today the effect restarts and the morph continues from 0.4, but the slot keeps the existing `ListSearchField`, whose `requestFocus` does not change. That component probably acts on the flag when it enters composition, so it stays unfocused. With a counter identifying each opening, the first open raises `searchOpenCount` from 0 to 1 and the reopen raises it to 2. `key(searchOpenCount)` then discards the old field and composes a new one, which takes focus the same way as on an ordinary open.

Passing a flag that follows `isExpanded` would depend on how `ListSearchField` reacts to a changing argument, which I would have to check. Keying the slot directly on `isExpanded` is worse, because it would also rebuild the field on collapse, and that new field could request focus while search is closing. Counting only openings avoids both problems. The query lives in `searchFieldState` and the progress lives outside the slot, so neither is reset by the new field, although the cursor position inside it probably is.

A bar restored open needs care, because its effect also runs with `isExpanded` true. The counter therefore stays at 0 while `restoredOpen` is set, and the initial field is left alone. Closing sets `restoredOpen` to false, so a later reopen at 0.4 raises the counter to 1 and the new field asks for focus. A test should pause the clock mid-collapse, reopen and assert that the field is focused, for both a normally opened bar and a restored one. It should also assert that a restored bar does not take focus before its first collapse.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,11 +88,18 @@
     val focusManager = LocalFocusManager.current
     var searchFieldHasFocus by remember { mutableStateOf(false) }
 
+    // Identifies the current opening of search, so that a reopen during the collapse is told apart
+    // from the opening before it.
+    var searchOpenCount by remember { mutableStateOf(0) }
+
     // Keyed on isExpanded, so toggling mid-morph restarts the effect and animateTo continues from
     // the current progress. Focus is cleared before the collapse animates, while the field is
     // still composed.
     LaunchedEffect(isExpanded) {
-        if (!isExpanded) {
+        if (isExpanded) {
+            // A bar restored open keeps the field it was composed with.
+            if (!restoredOpen) searchOpenCount++
+        } else {
             restoredOpen = false
             // Dismissing search must not leave the keyboard hanging.
             if (searchFieldHasFocus) {
@@ -144,9 +152,10 @@
                 }
             },
             {
-                if (searchFieldState != null && searchFieldVisible) {
-                    // The field leaves composition at progress 0, so the remembered requestFocus
-                    // is computed afresh on each new open.
+                // The field is still composed when search reopens during the collapse. Keying it on
+                // the opening replaces it then too, so the remembered requestFocus is computed
+                // afresh on each new open.
+                if (searchFieldState != null && searchFieldVisible) key(searchOpenCount) {
                     ListSearchField(
                         value = searchFieldState.query,
                         onValueChange = { searchFieldState.query = it },
